The customer profile card does not show every value as it was entered. If an address, name, memo, interest or any other field contains a "#", each "#" in it appears on screen as a run of five blank spaces, so a building number such as "12#" loses its mark and the reader cannot tell that anything was there. Every row should show its value exactly as supplied, whatever characters it holds. The labels, the spacing between label and value, the gray and black colouring, the comma-joined interests and the "--" for missing interests should look as they do today.

Every row on the card goes through setLabelText, which today receives one string holding both the label and the value, with a "#" between them to mark where the value begins. The method finds the marker with indexOf("#"), then calls content.replace("#", "     ") to turn it into five spaces of padding. That replacement applies to the whole string, so a "#" that belongs to the customer's data is replaced along with the marker.

The position lookup itself is sound. None of the labels contains a "#", so the first one is always the marker and the black span always starts in the right place. The fault is only in the displayed text, which makes it quiet: nothing throws, the colours are correct, and the row simply shows a gap where a character should be.

An address makes this concrete. For "幸福路12#3单元", the row passes "联系地址:  #幸福路12#3单元". The marker is at index 7, and the resulting text is "联系地址:" followed by seven spaces, then "幸福路12", five more spaces, and "3单元". That is 25 characters, and the "#" after 12 is gone. This assumes that StringUtils.formatText passes ordinary text through unchanged, which is probably so.

The interests row has the same problem even though it skips StringUtils.formatText, because its joined string still ends up in setLabelText. A list holding "C#" and "摄影" is built as "兴趣爱好:  #C#,摄影" and appears as "C", five spaces, and ",摄影". A fix therefore has to cover values from both routes.

The smallest remedy would be to replace only the first "#", using replaceFirst. It would give the right text, but it keeps the arrangement that caused the trouble: two pieces of data are glued together with a printable character and then separated again by searching. It would also stay correct only as long as no label ever contains that character. Switching to a rarer marker has the same weakness with lower odds, so I do not want that either.

I prefer to pass the label and the value as two separate arguments. The call sites already have them apart and only join them in order to call setLabelText, so nothing new has to be computed. The method then concatenates the label, a fixed gap and the value, and never searches or rewrites the value. No character can be special to it any more.

This also makes the start argument unnecessary. Today each call passes the length of the gray part by hand: 5 for most rows and 8 for the recipient row, whose label has padding spaces inside it. Each of those numbers equals the length of the label up to and including the colon, so label.length gives the same result. The comment that counts the characters of "收  件  人:" to justify the 8 is then no longer needed.

The spacing has to stay as it is. Each row string currently has two literal spaces before the marker, and the marker becomes five more, so there are seven spaces between the colon and the value. I put those seven in one private constant, LABEL_GAP, used by every row. For a recipient of "李四" the present text is 8 label characters, seven spaces and two value characters, 17 in all, and the new text is the same string.

The black span needs one decision. At present it starts at the marker's index, two characters after the colon, and covers the five padding spaces and the value. I let it start at label.length instead, directly after the gray span. The two extra characters it covers are spaces, so a foreground colour on them is not visible. It also means that the black range is never empty, even if the value is an empty string, because the gap always lies inside it. Starting it at the value itself would lose that property.

With the address from above, the new text is "联系地址:", seven spaces and "幸福路12#3单元", which is 21 characters. Gray covers 0 to 5 and black covers 5 to 21. The interests example becomes "C#,摄影" after its label and gap.

The interests value needs its own small rewrite, because the present loop accumulates into a string that already starts with the label and the marker. I move the value into a helper, interestsText, that returns only the text. joinToString with "," gives the same result as the loop: a comma between items and none after the last. A null or empty list still gives "--", and the value still does not go through StringUtils.formatText. A list with a single empty string still produces an empty value, as it does now, because the list itself is not empty.

For all other rows, the expression that produces the value stays as it is, including the ?: "" fallback and the birthday conversion from yyyy-MM-dd to the yyyy年MM月dd日 form. I keep StringUtils.formatText at each call and do not hide it inside setLabelText, because the interests row must be able to bypass it. The only new assumption is that it returns a String, which its present use in concatenation fits.

Nothing outside the class has to adapt. setLabelText is private, so its parameters can change freely, and CustomerInfoFragment only constructs the binder, replaces the two lists and dismisses dialogs. The comment at the top of the file does describe rows as "label:  #value", so it has to be reworded along with the code, otherwise it would document a format that no longer exists.

A test should bind an item whose address, name and interests contain "#", including one at the very start and two in a row, and compare the full text of each view with the label, seven spaces and the untouched value. A second case with no "#" anywhere should pin the text the rows have today, with the gray span ending at 5 for an ordinary label and at 8 for the recipient. Null, empty, single and multiple interests complete the set, since that is the one value whose construction changes.

@@ -1,8 +1,8 @@
 /*
  * A multitype ItemViewBinder that shows one customer's profile as a card of labelled rows in a
  * RecyclerView, with two tappable links that open rename and category dialogs. onCreateViewHolder
- * inflates the layout, and ViewHolder looks up each text view once; onBindViewHolder then builds
- * every row as "label:  #value" and hands it to setLabelText, which draws the label gray and the
+ * inflates the layout, and ViewHolder looks up each text view once; onBindViewHolder then hands
+ * each row's label and value separately to setLabelText, which draws the label gray and the
  * value black. Both dialogs are created on first use and reused for every item afterwards. The
  * category dialog gets whatever customerTypes and customerLevels hold when it is opened, and
  * dismissDialog lets the host close either dialog by a numeric code.
@@ -50,6 +50,13 @@
     var customerTypes: List<CustomerLevelType>? = null
     var customerLevels: List<CustomerLevelType>? = null
 
+    companion object {
+        /**
+         * The seven spaces between the colon of a label and its value, the same for every row.
+         */
+        private const val LABEL_GAP = "       "
+    }
+
     /**
      * Styles, sizes and colors the whole string as one span; Color.parseColor throws
      * IllegalArgumentException if the hex string is malformed.
@@ -59,18 +66,20 @@
     }
 
 
-    // The "#" marks where the value begins; the label part before it is drawn in gray
-    private fun setLabelText(v: AppCompatTextView, content: String, start: Int) {
-        // The index is taken before the replacement. The five spaces start where "#" was, so the
-        // black span covers the padding and the value. For "客户姓名:  #张三", "#" is at index 7, and
-        // start=5 grays only "客户姓名:".
-        val position = content.indexOf("#")
-        // Every "#" is replaced, including any inside the value text.
-        val str = content.replace("#", "     ")
+    /**
+     * Shows the label in gray and the value in black, with LABEL_GAP between them. The label
+     * includes its colon. The value is shown exactly as passed, so it may hold any character.
+     */
+    private fun setLabelText(v: AppCompatTextView, label: String, value: String) {
+        val str = label + LABEL_GAP + value
+        // The gray span ends with the label, whatever padding the label has inside it. The black
+        // span starts right there and covers the gap too, so it is never empty, even when the
+        // value is.
+        val labelEnd = label.length
         v.text = SpannableBuilder(str)
-            .setStyle(Typeface.NORMAL, 0, start)
-            .setForegroundColor(ContextCompat.getColor(mContext, R.color.ui_text_gray9), 0, start)
-            .setForegroundColor(ContextCompat.getColor(mContext, R.color.ui_text_black), position, str.length)
+            .setStyle(Typeface.NORMAL, 0, labelEnd)
+            .setForegroundColor(ContextCompat.getColor(mContext, R.color.ui_text_gray9), 0, labelEnd)
+            .setForegroundColor(ContextCompat.getColor(mContext, R.color.ui_text_black), labelEnd, str.length)
             .build()
 
     }
@@ -109,11 +118,24 @@
     }
 
     /**
+     * Interests are joined with commas and no trailing comma, for example ["a","b","c"] becomes
+     * "a,b,c". A null or empty list gives "--" instead.
+     */
+    private fun interestsText(item: CustomerInfoResp): String {
+        val interests = item.interests
+        return if (interests != null && interests.isNotEmpty()) {
+            interests.joinToString(",")
+        } else {
+            "--"
+        }
+    }
+
+    /**
      * Callers must be on API 23 or later to bind through this method.
      */
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onBindViewHolder(holder: ViewHolder, item: CustomerInfoResp) {
-        setLabelText(holder.userNameTv, "客户姓名:  #" + StringUtils.formatText(item.custName ?: ""), 5)
+        setLabelText(holder.userNameTv, "客户姓名:", StringUtils.formatText(item.custName ?: ""))
         // Visibility is set on every bind because recycled holders may carry state from an earlier
         // item.
         holder.typeChangeTv.visibility = View.VISIBLE
@@ -133,56 +155,43 @@
         // under 客户分级.
         setLabelText(
             holder.levelTv,
-            "客户分类:  #" + StringUtils.formatText(item.newCustTypeName ?: ""),
-            5
+            "客户分类:",
+            StringUtils.formatText(item.newCustTypeName ?: "")
         )
         setLabelText(
             holder.typeTv,
-            "客户分级:  #" + StringUtils.formatText(item.newCustLevelName ?: ""),
-            5
-        )
-        setLabelText(holder.sexTv, "性　　别:  #" + StringUtils.formatText(item.sex ?: ""), 5)
-        setLabelText(holder.nationalityTv, "国　　籍:  #" + StringUtils.formatText(item.nationality ?: ""), 5)
-        setLabelText(holder.cardTv, "证件类型:  #" + StringUtils.formatText(item.paperName ?: ""), 5)
-        setLabelText(holder.cardNumberTv, "证件号码:  #" + StringUtils.formatText(item.paperCode ?: ""), 5)
+            "客户分级:",
+            StringUtils.formatText(item.newCustLevelName ?: "")
+        )
+        setLabelText(holder.sexTv, "性　　别:", StringUtils.formatText(item.sex ?: ""))
+        setLabelText(holder.nationalityTv, "国　　籍:", StringUtils.formatText(item.nationality ?: ""))
+        setLabelText(holder.cardTv, "证件类型:", StringUtils.formatText(item.paperName ?: ""))
+        setLabelText(holder.cardNumberTv, "证件号码:", StringUtils.formatText(item.paperCode ?: ""))
         // The birthday is converted from yyyy-MM-dd into the yyyy年MM月dd日 form before formatting,
         // with an empty string when it is null.
         setLabelText(
             holder.birthDayTv,
-            "出生日期:  #" + StringUtils.formatText(
+            "出生日期:",
+            StringUtils.formatText(
                 DateUtils2.reformatDate(
                     item.birthday ?: "", "yyyy-MM-dd", "yyyy年MM月dd日"
                 )
-            ),
-            5
-        )
-        setLabelText(holder.workUnitsTv, "工作单位:  #" + StringUtils.formatText(item.workUnit ?: ""), 5)
-        setLabelText(holder.professionTv, "职　　业:  #" + StringUtils.formatText(item.job ?: ""), 5)
-        setLabelText(holder.telPhoneTv, "固定电话:  #" + StringUtils.formatText(item.fixedTel ?: ""), 5)
-        setLabelText(holder.phoneNumberTv, "移动电话:  #" + StringUtils.formatText(item.mobilePhone ?: ""), 5)
-        setLabelText(holder.bindPhoneTv, "绑定手机:  #" + StringUtils.formatText(item.linkmanTel ?: ""), 5)
+            )
+        )
+        setLabelText(holder.workUnitsTv, "工作单位:", StringUtils.formatText(item.workUnit ?: ""))
+        setLabelText(holder.professionTv, "职　　业:", StringUtils.formatText(item.job ?: ""))
+        setLabelText(holder.telPhoneTv, "固定电话:", StringUtils.formatText(item.fixedTel ?: ""))
+        setLabelText(holder.phoneNumberTv, "移动电话:", StringUtils.formatText(item.mobilePhone ?: ""))
+        setLabelText(holder.bindPhoneTv, "绑定手机:", StringUtils.formatText(item.linkmanTel ?: ""))
         holder.bindPhoneTv.visibility = View.VISIBLE
 
-        setLabelText(holder.addressTv, "联系地址:  #" + StringUtils.formatText(item.address ?: ""), 5)
-        setLabelText(holder.postNumberTv, "邮政编码:  #" + StringUtils.formatText(item.postCode ?: ""), 5)
-        // This label has padding spaces inside it: 收, two spaces, 件, two spaces, 人 and the colon
-        // make 8 characters, so the gray span needs start=8 instead of 5.
-        setLabelText(holder.receiverTv, "收  件  人:  #" + StringUtils.formatText(item.recipient ?: ""), 8)
-
-        // Interests are joined with commas and no trailing comma, for example ["a","b","c"]
-        // becomes "a,b,c". A null or empty list shows "--" instead, and these values skip
-        // StringUtils.formatText.
-        var likeStr = "兴趣爱好:  #"
-        if (item.interests != null && item.interests!!.isNotEmpty()) {
-            for (i in 0..item.interests!!.size - 1) {
-                likeStr += if (i < item.interests!!.size - 1) "${item.interests!![i]}," else item.interests!![i]
-            }
-        } else {
-            likeStr = "兴趣爱好:  #--"
-        }
-
-        setLabelText(holder.likeTv, likeStr, 5)
-        setLabelText(holder.remarksTv, "备　　注:  #" + StringUtils.formatText(item.memo ?: ""), 5)
+        setLabelText(holder.addressTv, "联系地址:", StringUtils.formatText(item.address ?: ""))
+        setLabelText(holder.postNumberTv, "邮政编码:", StringUtils.formatText(item.postCode ?: ""))
+        setLabelText(holder.receiverTv, "收  件  人:", StringUtils.formatText(item.recipient ?: ""))
+
+        // The interests skip StringUtils.formatText; interestsText supplies its own placeholder.
+        setLabelText(holder.likeTv, "兴趣爱好:", interestsText(item))
+        setLabelText(holder.remarksTv, "备　　注:", StringUtils.formatText(item.memo ?: ""))
     }
 
     /**
